When recognition succeeds, the caller only ever receives the single top-ranked hypothesis. The recognizer returns a ranked list of candidates, but every candidate after the first is dropped. Callers that want to pick a candidate themselves, such as a command matcher choosing between near-homophones, have no way to get at them.

Please add an opt-in setting. A launching intent should be able to pass an int extra "resultCount" asking for up to that many hypotheses, and optionally a string extra "resultSeparator" to join them. Launches that set neither must behave exactly as today.

Today onResults pulls the RESULTS_RECOGNITION list out of the result bundle, logs it through print, and then calls spriteCallBack(0, nbest.get(0)). That is the only place a success reaches BaiduVoiceSdkEngine.voiceRsp, and it carries just one string. The dialog's OK path in onActivityResult also goes through onResults, so both success routes share this single point. The ranked list is already in hand at that moment, and everything after index 0 is discarded.

The options this activity understands are read in onCreate from the launching intent's extras into plain fields. The engine builds that intent. Following the same pattern is the natural way to switch the behaviour on: a new int extra "resultCount" and a new string extra "resultSeparator", stored in fields next to apiKey, prompt and theme. The engine probably fills the intent from its own configuration. It can start passing the new keys later without any change in how the current keys are read.

I keep the callback signature as it is. voiceRsp takes a code and a String, and other code depends on that shape, so I should not add a parameter or change the message into JSON. Putting the candidates into the existing message string, joined by a separator, changes nothing for callers that never ask for more than one. A caller that asks for several only has to split the string.

The default has to reproduce today's output exactly. A missing int extra comes back as 0, and a launch with no bundle at all leaves the field at 0. I treat any resultCount of 1 or less, including 0 and negative values, as "top hypothesis only". That path calls nbest.get(0) just as before. The result is the same string, and an empty list still throws IndexOutOfBoundsException at the same spot. That behaviour is outside this task, so I leave it alone.

When resultCount is greater than 1, the message starts with nbest.get(0). It then appends the separator and each following hypothesis up to Math.min(resultCount, nbest.size()). Asking for more than the recognizer produced therefore just returns all of them and never reads past the end of the list. Starting from get(0) also means an empty list fails the same way in both modes, so there is no second behaviour for the same input.

For the separator I use Bundle.getString(key, default) with a default of "\n". That overload returns the default when the key is absent and also when a null is stored under it, so the field is never null. The field is also initialised to the same default constant, which covers the case where the intent has no extras. A newline is unlikely to appear inside a hypothesis, and it is easy to split on. A caller who prefers something else, such as "|", can pass it. An explicit empty string is honoured as given: the hypotheses run together, which is the caller's choice.

The join logic goes into a small private method, buildResultMessage, placed next to onResults. This keeps onResults readable and keeps the "≤1 means old behaviour" rule in one spot. The comment above the spriteCallBack call in onResults currently says only the first hypothesis is reported, which will no longer be true, so it must be rewritten. The comment in onCreate about absent extras defaulting to null and 0 also needs updating, because the separator now has a non-null default.

Two examples with nbest = ["打开灯", "打开等", "大开灯"]. Without the new extras, the current lines give voiceRsp(0, "打开灯"), and the new lines give the same because resultCount is 0. With resultCount = 2 and no separator extra, the current lines still give "打开灯", while the new lines give "打开灯\n打开等". With resultCount = 5 and resultSeparator = "|", the new lines give "打开灯|打开等|大开灯": the limit is clamped to the list size of 3.

I leave onPartialResults alone. It only logs, it never reports, and interim hypotheses are not part of this request. I also do not forward the new extras to BaiduASRDigitalDialog in start(). The dialog probably returns its whole candidate list in the result extras anyway, and choosing how many to report is this activity's job. The onError and cancel paths are untouched because they carry no hypotheses.

A test should cover several cases. With no extras, the message must equal the first hypothesis exactly. With resultCount 1, 0 and -3, the output must be identical to that. resultCount 2 with the default separator must give two entries joined by "\n". A count larger than the list must return every entry without error. A custom separator must appear between entries and not at the end. An explicitly null separator extra must fall back to "\n". An empty list must still throw at get(0) whatever the count.

@@ -60,6 +60,20 @@
     private String description;
     private int theme;
 
+    /**
+     * Default text placed between hypotheses when more than one is reported.
+     */
+    private static final String DEFAULT_RESULT_SEPARATOR = "\n";
+    /**
+     * Maximum number of ranked hypotheses to report on success; 1 or less (the default 0
+     * included) reports only the best one, exactly as a single string.
+     */
+    private int resultCount;
+    /**
+     * Joins the reported hypotheses when resultCount is greater than 1; never null.
+     */
+    private String resultSeparator = DEFAULT_RESULT_SEPARATOR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +91,9 @@
         //判非空
         if(bundle != null){
 
-            // Absent extras come back as null for strings and 0 for ints; with no bundle at all,
-            // the fields keep those same defaults.
+            // Absent extras come back as null for strings and 0 for ints, except resultSeparator,
+            // which falls back to DEFAULT_RESULT_SEPARATOR; with no bundle at all, the fields
+            // keep those same defaults.
             apiKey = bundle.getString("apiKey");
             secretKey = bundle.getString("secretKey");
             language = bundle.getString("language");
@@ -86,6 +101,8 @@
             prompt = bundle.getString("prompt");
             description = bundle.getString("description");
             theme = bundle.getInt("theme");
+            resultCount = bundle.getInt("resultCount");
+            resultSeparator = bundle.getString("resultSeparator", DEFAULT_RESULT_SEPARATOR);
 
         }
 
@@ -230,9 +247,10 @@
         status = STATUS_None;
         ArrayList<String> nbest = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         print("识别成功：" + Arrays.toString(nbest.toArray(new String[nbest.size()])));
-        // Only the first, best-ranked hypothesis is reported, with code 0; an empty list throws
-        // IndexOutOfBoundsException here.
-        spriteCallBack(0,nbest.get(0));
+        // Reported with code 0: the best-ranked hypothesis alone by default, or up to resultCount
+        // hypotheses joined by resultSeparator; an empty list throws IndexOutOfBoundsException
+        // in either case.
+        spriteCallBack(0,buildResultMessage(nbest));
 
         // The raw result is pretty-printed with a 4-space indent; a missing or invalid value makes
         // the JSONObject constructor throw, which the warning branch catches.
@@ -251,6 +269,23 @@
 
     }
 
+    /**
+     * Builds the success message from the ranked hypotheses. With resultCount of 1 or less it is
+     * just the first entry; otherwise it is the first min(resultCount, size) entries in rank
+     * order, separated by resultSeparator with no trailing separator.
+     */
+    private String buildResultMessage(ArrayList<String> nbest) {
+        if (resultCount <= 1) {
+            return nbest.get(0);
+        }
+        StringBuilder sb = new StringBuilder(nbest.get(0));
+        int limit = Math.min(resultCount, nbest.size());
+        for (int i = 1; i < limit; i++) {
+            sb.append(resultSeparator).append(nbest.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onPartialResults(Bundle partialResults) {
         // Interim hypotheses are only logged, never reported, and only when the list is non-empty.
